The sign-in screen does nothing to stop a second sign-in while the first is still waiting for the server. Once the request is sent, the button stays active. If the progress dialog goes away before the answer arrives, or a second tap slips in, another request goes out. The screen can then get two answers: two main screens opened, or a failure message followed by a jump to the main screen. Only one sign-in should run at a time. Taps on the button and the register link should be ignored until it ends, and a failed attempt should allow a retry.

Today onClick trims both fields and checks them. It then builds the JSON body, shows the progress dialog and calls HttpUtils.httpRequest with an anonymous callback. The dialog is the only thing that marks a pending request, and it only covers the screen. Nothing in the activity records that a request is in flight. loginBtn stays enabled the whole time, and nothing stops onClick from running the full path again.

The dialog lives in CustomLoadingIndicatorDialog, so I can't rely on it blocking input. It is probably dismissable with back, and a tap can land just before it appears. Either way a second tap on login_btn builds a second body and sends a second request. Each request gets its own callback. With two successes, onSuccess runs twice. Api.TOKEN and the Hawk "token" entry are written twice and MainActivity is started twice. With a failure and then a success, the user sees the failure snack and is then taken to the main screen anyway. The register link has a related problem. Tapping it during a pending sign-in opens RegisterActivity on top, and when the success arrives this screen opens MainActivity and finishes underneath it.

The cause is that the request's lifetime is tracked only by the dialog, not by the activity. The fix belongs in this file. The activity knows when it starts a request and when each callback runs.

I'll keep a private boolean on the activity that is set just before the dialog is shown and checked at the very top of onClick. The check goes before the register branch, so the link is ignored while a sign-in is pending as well. The existing comment about the register link skipping validation stays true, since the link still skips validation whenever it does run. onFailure clears the flag right after dismissing the dialog, so a failed attempt can be retried. onSuccess leaves it set, because that path calls finish and no further taps should be served. A small private setter changes the flag and loginBtn's enabled state together, so the button also stops taking taps while it waits. The flag is still what onClick checks, because it covers the register link too.

The code suggests a few other approaches. Disabling only loginBtn would not stop the register link, and it would leave the guarantee depending on how the click is dispatched. The activity's own state is the direct answer. Making the dialog non-cancelable would mean changing CustomLoadingIndicatorDialog, which other screens probably share. It also wouldn't cover a tap that arrives before the dialog shows. Dropping or ignoring a late callback would mean tracking request identities for something that only needs one request at a time.

Take an example. Mobile is "13800000000" and password is "abc123". The user taps login, the dialog is closed with back, and login is tapped again before the server replies. Today two requests go out, and two successes start MainActivity twice. With the flag, the second tap hits the early return in onClick and nothing is sent. The single answer opens the main screen once. In a second example the first request fails with code -1. Today the user sees the network-problem snack and can tap again, and that still works: onFailure calls setLoggingIn(false), the button is enabled again, and the next tap validates and sends as before.

There are edge cases. If validation fails, say with an empty mobile, the snack is shown and onClick returns before the flag is ever set, so nothing needs resetting on that path. The flag is set only after both checks pass and right before the dialog, so the window between "decided to send" and "marked as sending" is empty. The message logic is untouched: code -1 still shows the fixed string and any other code still shows the server's msg. Token handling and the finish after starting MainActivity also stay as they are.

One gap remains. The flag is an instance field, so a configuration change that recreates the activity starts the new instance with it cleared, while the old callback still refers to the old instance. That concerns the activity's lifetime rather than double submission, and I'm leaving it alone here.

The header comment at the top of the file describes the flow as check, post, show the dialog until a callback dismisses it. It needs a sentence saying that taps are ignored while a sign-in is pending and that a failure allows another try, otherwise it no longer matches the behaviour. The new field and helper get short comments in the file's style.

A test should pin down three things. Two performClick calls on login_btn with valid fields lead to exactly one HttpUtils.httpRequest call. A click on login_register while that request is pending starts no RegisterActivity. After the failure callback runs, loginBtn is enabled again and a further click sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Signs the staff member in. onClick sends the register link to RegisterActivity. Otherwise it
  * trims and checks both fields, posts them as JSON, and keeps a progress dialog up until either
- * callback dismisses it. On success the token is stored and the main screen opened. On failure a
- * message is shown at the button.
+ * callback dismisses it. Only one sign-in runs at a time: until its callback arrives, taps on the
+ * button and the register link are ignored and the button is disabled. On success the token is
+ * stored and the main screen opened. On failure a message is shown at the button and the button
+ * can be used again.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.login_btn)
     TextView loginBtn;
 
+    // True from the moment a sign-in request is sent until its failure callback runs. A
+    // successful sign-in finishes this screen, so the flag is never cleared on that path.
+    private boolean loggingIn;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_new_login);
@@ -47,6 +53,12 @@
 
     @OnClick({R.id.login_btn, R.id.login_register})
     public void onClick(View view) {
+        // While a sign-in request is pending, both the button and the register link are ignored,
+        // so a second tap (for example after the progress dialog has been dismissed with back)
+        // can't send a second request or open another screen on top of a sign-in still running.
+        if (loggingIn) {
+            return;
+        }
         // The register link skips validation and leaves this screen open underneath.
         if (view.getId() == R.id.login_register) {
             startActivity(new Intent(this, RegisterActivity.class));
@@ -68,6 +80,9 @@
         JsonObject json = new JsonObject();
         json.addProperty("mobile", mobile);
         json.addProperty("passwd", passwd);
+        // Marked as pending before anything else happens, so any tap from here on is ignored
+        // until a callback arrives.
+        setLoggingIn(true);
         // Shown before the request and dismissed first in both callbacks, so the dialog never
         // outlives the request.
         CustomLoadingIndicatorDialog.showProgressDialog(this);
@@ -75,6 +90,8 @@
             @Override
             public void onSuccess(StaffResponse response) {
                 CustomLoadingIndicatorDialog.dismiss();
+                // loggingIn stays set: this screen finishes below and must not start another
+                // sign-in or open the register screen in the meantime.
                 // The token goes into Api.TOKEN and is also saved under the Hawk key "token".
                 Api.TOKEN = response.data.token;
                 Hawk.put("token", Api.TOKEN);
@@ -87,10 +104,23 @@
             @Override
             public void onFailure(int code, String msg) {
                 CustomLoadingIndicatorDialog.dismiss();
+                // The attempt is over, so the button and the register link work again and the
+                // user can retry.
+                setLoggingIn(false);
                 // Code -1 shows a fixed string resource in place of msg; any other code shows the
                 // server's msg.
                 SnackUtils.show(loginBtn, code == -1 ? getString(R.string.网络出了点小问题) : msg, null);
             }
         });
     }
+
+    /**
+     * Marks a sign-in request as pending or finished. The button is disabled while one is pending
+     * so it stops taking taps; the flag itself is what onClick checks, so the register link is
+     * covered as well.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginBtn.setEnabled(!pending);
+    }
 }
